When a totals request fails and the server explains why under `messages`, the customer often sees only part of the explanation, or none. Text is shown only if `messages` is an object whose keys hold flat arrays. A plain string or a list shows nothing, a key with a single value is dropped, and an empty object produces an empty error list.

Show every value the server puts under `messages`, however it is nested, in the order it arrives. Leave out null and blank entries. If nothing readable remains, show the usual translated generic error, so that a requested error is never silent.

The `messages` branch of `onError` understands exactly one shape. It reads the value, checks that it is a `JSONObject`, walks its keys, and for each key whose value is a `JSONArray` decodes that array through Gson into a list of strings. Everything collected goes to `presenter.view.showErrors`. The comments there admit the two gaps: a `messages` value of any other type shows nothing, and keys holding non-array values are skipped.

The first gap is the worse one. The `instanceof JSONObject` check has no else, so with `messages` set to a string or an array the code enters the branch, does nothing and leaves it. The generic text sits in the following else, which is reached only when `messages` is absent or null. A response that carries an explanation is therefore treated worse than one that carries none.

Two more cases fall out of the same lines. An object with no arrays in it, or only empty ones, still reaches `showErrors`, but with an empty list, and that probably draws an empty message or nothing. An array that contains an object or another array makes Gson throw its own unchecked `JsonSyntaxException`, which the `JSONException` catch further down does not cover, so a failure in the error path escapes from the handler itself.

Some concrete values help. For `{"messages":{"name":["a"],"email":"b"}}` the present lines pass a list holding only `a`, because the value of `email` is not an array. With the new lines the list holds both `a` and `b`, in whatever order the keys iterate. For `{"messages":"Store is closed"}` the present lines call nothing on the view; the new ones call `showErrors` with that single sentence. For `{"messages":{}}` the empty list gives way to the generic text.

I could add an else for strings, another for arrays, and a further check inside the key loop. That handles the shapes I can think of today, but each one needs its own collecting code, and nesting one level deeper would break it again. The shapes are all the same tree, so one recursive method, `collectMessages`, suits it better: an object recurses into its values, an array into its elements, and anything else is a leaf whose text is appended. The branch in `onError` then reads as collect, then decide what to show.

That makes the Gson step redundant. It existed to turn an array of strings into a list, and walking the array does the same without serialising it to text and parsing it again. The `Type` import goes with it, since the decoded list type was its only purpose here. `ErrorListType` is no longer needed in this branch, but it is declared elsewhere and may have other users, so I leave it alone. Flat arrays of strings still come out with the same entries in the same order, which is the case that works today and must go on working.

Leaves need a small decision. Gson accepts numbers and booleans when it fills a list of strings, so `[42]` currently shows as `42`. If I kept only real strings, I would lose that. I take the text of any scalar instead, wherever it sits. The price is that a bare number directly under a key, which is skipped now, becomes visible too. I accept that, because hiding part of what the server sends is the very fault being fixed.

Nulls and blanks go the other way. Today a null element in an array ends up as a null entry in the list handed to the view, and an empty string as an empty entry. Neither tells the customer anything, so both are left out. `JSONObject.NULL.equals(value)` covers the JSON null as well as a plain Java null, so one check is enough. Text that is not blank is kept untrimmed; I trim only to test it. I also do not merge duplicates, since two fields can rightly carry the same sentence and the present code shows both.

Once blanks are dropped, the list can be empty for more inputs, so the fallback has to look at the collected result and not at the type of `messages`. That would be a fourth copy of the call that shows the translated `an_error_occurred` text, so I give it one home in `showGenericError` and use it in the existing places too. The text and the view method stay as they are there. The `error` field is still checked first and goes through `ApiErrorParser` exactly as now.

One compile detail matters. On Android `JSONException` is a checked exception, and a catch for one that nothing in the try can throw is rejected. I therefore keep `respObj.get("messages")` inside the try, while the recursive method uses `opt`, which declares nothing, so it needs no throws clause. The list also stays declared as an `ArrayList`, because `showErrors` probably takes that type.

For callers the constructor is untouched. One of the two totals calls in `CartPresenterImpl` passes false for both flags and the other passes `fromCheckout` and `fromCart`, so only the latter should notice a difference. Tests should use a mocked view and pin the list given to `showErrors` for a string, an array, an object of arrays, a mixed object and an array holding an object. They should also check that `{}`, `[]`, `""` and `[null]` under `messages` each lead to exactly one `showError` with the generic text and no `showErrors` call, and that an `error` field still wins when both are present.

@@ -2,8 +2,8 @@
  * Bridges an API call into an RxJava emitter. A success emits the response and completes the
  * stream. A failure never reaches the emitter and is reported to the cart view instead. On failure
  * the totals are reset to the plain subtotal. When a toast or dialog is requested, the message is
- * chosen from the response shape: an error field, a messages object of string arrays, or a
- * translated generic text.
+ * chosen from the response: an error field, every readable text found under messages at any
+ * depth, or a translated generic text when there is nothing else to show.
  */
 package app.campaign;
 
@@ -16,7 +16,6 @@
 
 import com.ixravel.solosdk.api.models.objects.OrderType;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,42 +63,34 @@
                     if (respObj.has("error") && !respObj.isNull("error")) {
                         presenter.view.showError(ApiErrorParser.parse(respObj, AppCache.getInstance().getTranslation("an_error_occurred"), null));
                     } else if (respObj.has("messages") && !respObj.isNull("messages")) {
-                        Object messageObj = respObj.get("messages");
-                        // Only a messages object is handled; a messages value of any other type
-                        // shows nothing.
-                        if (messageObj instanceof JSONObject) {
-                            JSONObject messageObject = (JSONObject) messageObj;
-                            ArrayList<String> errors = new ArrayList<>();
-                            Iterator<String> iter = messageObject.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                // Each key's array is decoded as strings through ErrorListType and
-                                // appended, so {"name":["a"],"email":["b","c"]} shows all three.
-                                // Keys holding non-array values are skipped.
-                                if (messageObject.get(key) instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) messageObject.get(key);
-                                    Type listType = new ErrorListType().getType();
-                                    List<String> valueList = AppUtils.getGson().fromJson(jsonArray.toString(), listType);
-                                    errors.addAll(valueList);
-                                }
-                            }
-
+                        // messages may be a single text, a list, or an object of either; all of
+                        // them are flattened into one list. When nothing readable is left, the
+                        // generic text is shown so that the failure is never silent.
+                        ArrayList<String> errors = new ArrayList<>();
+                        collectMessages(respObj.get("messages"), errors);
+                        if (errors.isEmpty()) {
+                            showGenericError();
+                        } else {
                             presenter.view.showErrors(errors);
                         }
                     } else {
-                        presenter.view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
+                        showGenericError();
                     }
 
                     // The raw JSON body is logged at ERROR level after any message is shown.
                     Logger.log(LogLevel.ERROR, respObj.toString());
                 } else {
-                    presenter.view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
+                    showGenericError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                presenter.view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
+                showGenericError();
             }
         }
+    }
+
+    private void showGenericError() {
+        presenter.view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
     }
 
     @Override
@@ -108,4 +99,29 @@
         callback.onNext(response);
         callback.onComplete();
     }
+
+    /**
+     * Appends every text found in a messages value to errors, in the order it is met. Objects and
+     * arrays are walked at any depth, so {"name":["a"],"email":"b"} gives both a and b. Numbers
+     * and booleans are added as text; null and blank entries are left out.
+     */
+    private static void collectMessages(Object value, List<String> errors) {
+        if (value instanceof JSONObject) {
+            JSONObject messageObject = (JSONObject) value;
+            Iterator<String> iter = messageObject.keys();
+            while (iter.hasNext()) {
+                collectMessages(messageObject.opt(iter.next()), errors);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collectMessages(jsonArray.opt(i), errors);
+            }
+        } else if (!JSONObject.NULL.equals(value)) {
+            String text = String.valueOf(value);
+            if (!text.trim().isEmpty()) {
+                errors.add(text);
+            }
+        }
+    }
 }
